In the results spinner, which of several CS tests sharing a test type id gets the different "duplicate" image depends on which row happens to be bound first. The earliest such test in the list should always keep its own image and later ones should always get the different one, so that each row looks the same every time.

For a CS test, bindView looks up testType.idTestType in typeIdPositions. If the id is absent, the current position claims it. If another position holds it, duplicateId becomes true. The map is a field that is filled only while rows are bound, so it records bind order and not list order. A spinner can easily bind a later row first, for example when the closed view shows a selection further down before the drop-down has been opened.

Take hasAllItem true, so the offset is 2, and two CS tests with the same id at list indexes 0 and 2, which are positions 2 and 4. If position 4 is bound first, the map stores 4 for that id. Binding position 2 afterwards finds 4, which differs from 2, so the first test is marked as the duplicate and the later one is not. If position 2 is bound first, the result is reversed. With the new check, both rows find index 0 as the first match. Position 2 gives 0 against 0 and is not a duplicate, while position 4 gives 0 against 2 and is one, in either bind order.

I could keep the map and fill it in list order up front, but the answer follows from tests alone, so a search with indexOfFirst at bind time needs no state to keep in step with the list. The cost is a short scan per CS row that stops at the first match, which should be fine for a spinner. The search has to compare danaTest as well as idTestType, because today only CS tests claim an id; a test of another type with the same id must not turn a CS row into a duplicate.

With the field gone, the file header's description of the map becomes false, so it has to change too. A test should bind the later of two matching CS rows before the earlier one and check that only the later row gets the different image. It should also cover both values of hasAllItem, a CS test with a unique id, and a non-CS test that shares an id with a later CS test.

@@ -2,8 +2,7 @@
  * Feeds a spinner whose rows are a hint row, an optional all row, then one row per test summary.
  * Closed and drop-down rows use separate layouts, told apart by a string tag, and both are filled
  * by bindView. bindView maps a position back to a test by subtracting the header count. It also
- * keeps a map, held for the adapter's lifetime, of the first position bound for each CS test type
- * id, so later rows repeating that id get a different image.
+ * gives each CS row that repeats the test type id of an earlier CS row a different image.
  */
 package com.dorvilio.staging.results
 
@@ -63,8 +62,6 @@
         return tests.size + if (hasAllItem) 2 else 1
     }
 
-    private var typeIdPositions: HashMap<String, Int>? = null
-
     /**
      * Both images start hidden on every bind because a recycled view keeps the state of its
      * previous row; header rows leave them hidden.
@@ -97,20 +94,12 @@
             }
             var duplicateId: Boolean = false
             if (danaTest == Dana.CS) {
-                var lTypeIdPositions = typeIdPositions
-                if (lTypeIdPositions == null) {
-                    lTypeIdPositions = HashMap()
-                    typeIdPositions = lTypeIdPositions
+                // The first CS test in the list with an id is the original and any later one is a
+                // duplicate, whatever order the rows are bound in.
+                val firstIndex = tests.indexOfFirst {
+                    it.testType.danaTest == testType.danaTest && it.testType.idTestType == testType.idTestType
                 }
-                // The first position bound for an id claims it, and rebinding that same position
-                // is not a duplicate. Any other position with the id is a duplicate, so which row
-                // counts as the original depends on bind order.
-                val pos = lTypeIdPositions[testType.idTestType]
-                if (pos == null) {
-                    lTypeIdPositions[testType.idTestType] = i
-                } else if (pos != i) {
-                    duplicateId = true
-                }
+                duplicateId = firstIndex != i - offset
             }
 
             val context = view.context
